The question pager can write only one typed answer to its saved row per call, and its changed flag says that something was typed without saying where. A screen that wants every typed answer kept must work out the questions itself, or write them all again. Let a screen save all outstanding typed answers in one go, learn which questions still have unsaved text, put back texts read from saved rows without them counting as new, and start afresh with no typed answers. Existing calls must behave as they do today.

The pager keeps typed answers in blankAnswers, keyed by sbjId, and a single boolean, blankChanged, beside them. The boolean is only what the last setBlankChanged call made it, so it can tell a screen that some text changed, but never which question it belongs to. The only route from the map to a row here is refreshBlank, which takes one sbjId and writes whatever text the map holds for it.

That leaves a screen with an awkward choice at the moment of saving. ZYTiKuKaoShiTestAvtivity asks isBlankChanged() and calls refreshBlank for a single id, while ZYTiKuKaoShiAvtivity hands the whole map to a save routine of its own. Neither can ask the pager which texts are still outstanding, although the pager owns the map and does the row write, so it is the natural place to know.

What is missing is a memory of what each row was last given. I add a second map, storedBlanks, from sbjId to the text last written or read. A question then counts as changed when it has an entry in blankAnswers and its text differs from the one in storedBlanks. The per-question isBlankChanged(int) answers exactly that, and getChangedBlanks collects the texts for which it is true.

The code also suggests another way: replacing the boolean with a set of dirty ids filled whenever an answer is put in. I decide against it because getBlankAnswers is handed to callers and, as the map is probably the live one, anyone holding it can put a text in without passing through a setter. A dirty set would miss those texts. Comparing at the moment of asking catches them however they arrive, and it has a second benefit: text typed and then changed back to the stored wording is no longer outstanding.

Take a map holding 101 with "heat" and 102 with "cold", both read from rows, where the user then changes 102 to "ice". Under the present lines the flag can at best be true, and a careful screen calls refreshBlank for 101 and 102, writing "heat" again for nothing. Under the new lines, restoreBlankAnswers records both texts as stored, getChangedBlanks gives only 102 with "ice", and refreshBlanks writes that one row and returns 1. A second call right after it finds nothing and returns 0.

Restoring needs its own method because setBlankAnswers cannot tell where its texts come from. A screen may pass it freshly typed text, and treating that as stored would silently keep it from being written in bulk. So setBlankAnswers goes on doing just its putAll, its texts count as changed until written, and only restoreBlankAnswers claims that the rows already hold them. The worst outcome of choosing the plain setter for restored text is a redundant write, which is the safe side to err on.

Null needs care. Today a null text is written as an empty string, so the comparison must use the same form, or a null entry would look different from its own stored "" for ever. I move that conversion into a small helper, blankText, and use it for the write, the comparison and the restore alike. For an entry 103 with null, refreshBlank still sets record.answer to "", and afterwards isBlankChanged(103) is false.

A question without a saved row is the other case. The condition in refreshBlank already skips an id that LocalDao.hasQuestion does not know, and I want refreshBlanks to respect that rather than pretend the text is safe. Since the stored text is recorded only after updateAnswer returns, a skipped id stays outstanding. With 101 present as a row and 205 absent, both changed, refreshBlanks returns 1 and getChangedBlanks still holds 205. I let the bulk method call refreshBlank and then ask isBlankChanged, so the row rules live in one place.

The old flag keeps its meaning for its present users: isBlankChanged() without an argument still returns the boolean, and refreshBlank still leaves it alone. Of the two write methods, only refreshBlanks may lower it, and only when nothing is outstanding; it never raises it. Thus in the 205 case a raised flag stays raised, which is right, because a text really is still unsaved. The single refreshBlank also still writes whenever it is asked, even if the text matches the stored one, because a caller may rely on that to restore a row altered elsewhere.

The remembered texts can go stale if a screen writes rows by a route of its own. Suppose the pager stores "a" and the screen itself then saves "b"; if the user types "a" again, the pager would believe the row is up to date. clearBlankAnswers gives such a screen, or one moving to another paper, a clean start: it empties both maps and lowers the flag. It also discards text not yet written, so its comment tells the caller to save first. Whether a screen mixes both routes has to be checked when it takes up the bulk save.

There is no concurrent modification to worry about inside the bulk save itself. getChangedBlanks builds a fresh map, so refreshBlanks walks a copy, and refreshBlank only touches storedBlanks on the way. The copy also means a caller can alter the result without disturbing the answers. The row writes happen on the calling thread just as the single write does, and fewer of them is a gain when a paper has many blanks.

Tests should pin down the restore case, with one altered text out of two giving one write and then none, and the null text settling after its first write. They should also cover an id without a row staying outstanding with the flag still raised, a text put straight into the map being noticed, and clearBlankAnswers leaving nothing outstanding. A last check that refreshBlank writes an unchanged text and leaves the flag alone would guard the behaviour that the existing screens depend on.

@@ -21,11 +21,14 @@
  * current PaperContentAdapter under the names those screens call. Chosen options collect in the
  * multiple-choice map (sbjId → option indexes) for the screen to save; typed answers collect in the
  * blank map (sbjId → text). setCountText draws the screen's question counter (its number and
- * "/total").
+ * "/total"). The text each saved row was last given is remembered beside the blank map, so
+ * refreshBlanks can write just the typed answers that differ from their rows.
  */
 public class QuestionPagerAdapter extends PaperContentAdapter {
     private final Context context;
     private final Map<Integer, String> blankAnswers = new HashMap<>();
+    // sbjId → the text last written to, or read from, the saved row.
+    private final Map<Integer, String> storedBlanks = new HashMap<>();
     private boolean blankChanged;
 
     public QuestionPagerAdapter(Context context, List<PaperInfo.ZYTiKuKaoShiBean> questions) {
@@ -97,8 +100,50 @@
         blankAnswers.putAll(answers);
     }
 
+    /**
+     * Puts back texts that were read from the saved rows. They count as stored, so refreshBlanks
+     * leaves them alone until the user changes them.
+     */
+    public void restoreBlankAnswers(Map<Integer, String> answers) {
+        setBlankAnswers(answers);
+        for (Integer sbjId : answers.keySet()) {
+            storedBlanks.put(sbjId, blankText(sbjId));
+        }
+    }
+
+    /**
+     * Drops all typed answers and what is remembered of their rows. Text not yet written is lost,
+     * so save first.
+     */
+    public void clearBlankAnswers() {
+        blankAnswers.clear();
+        storedBlanks.clear();
+        blankChanged = false;
+    }
+
     public boolean isBlankChanged() {
         return blankChanged;
+    }
+
+    /**
+     * true when sbjId has a typed answer that differs from the text its row was last given.
+     */
+    public boolean isBlankChanged(int sbjId) {
+        return blankAnswers.containsKey(sbjId)
+                && !blankText(sbjId).equals(storedBlanks.get(sbjId));
+    }
+
+    /**
+     * The typed answers not yet in their saved rows (sbjId → text), as a copy.
+     */
+    public Map<Integer, String> getChangedBlanks() {
+        Map<Integer, String> changed = new HashMap<>();
+        for (Integer sbjId : blankAnswers.keySet()) {
+            if (isBlankChanged(sbjId)) {
+                changed.put(sbjId, blankText(sbjId));
+            }
+        }
+        return changed;
     }
 
     public void setBlankChanged(boolean changed) {
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Writes the typed answer of sbjId to its saved row, so a later read of the row sees it.
+     * Writes the typed answer of sbjId to its saved row, so a later read of the row sees it. The
+     * row is written even when the text has not changed; a question without a row is skipped.
      */
     public void refreshBlank(int sbjId) {
         if (!blankAnswers.containsKey(sbjId) || !LocalDao.hasQuestion(context, sbjId)) {
@@ -114,8 +160,33 @@
         }
         SubjectRecord record = new SubjectRecord();
         record.serverId = sbjId;
-        record.answer = blankAnswers.get(sbjId) == null ? "" : blankAnswers.get(sbjId);
+        String text = blankText(sbjId);
+        record.answer = text;
         record.updateAnswer(context);
+        storedBlanks.put(sbjId, text);
+    }
+
+    /**
+     * Writes every changed typed answer to its saved row and returns how many were written.
+     * Questions without a row stay changed; the changed flag is lowered once none is left.
+     */
+    public int refreshBlanks() {
+        int written = 0;
+        for (Integer sbjId : getChangedBlanks().keySet()) {
+            refreshBlank(sbjId);
+            if (!isBlankChanged(sbjId)) {
+                written++;
+            }
+        }
+        if (getChangedBlanks().isEmpty()) {
+            blankChanged = false;
+        }
+        return written;
+    }
+
+    private String blankText(int sbjId) {
+        String text = blankAnswers.get(sbjId);
+        return text == null ? "" : text;
     }
 
     public void setCountText(int page, String number, String total) {
